Fix how the confirm dialog handles an account cancellation request that is still running. Today every tap on confirm while a request is pending sends another one for the same phone number. If the user closes the dialog or leaves the app before the answer arrives, handling the result can crash. On success, that can happen after the login info is cleared but before the login screen opens. One dialog should send at most one request, and its result should always be carried through: success ends at the login screen, failure shows its message. Texts and the order of the steps stay as they are.

The confirm click handler treats the cancellation as if it finished on the spot. When `code` equals `userCode`, it calls `mViewModel.cancelAccount(phoneNum)`, then hands a lambda to `mViewModel.onSelected`, and does nothing else until a boolean comes back. Nothing records that a request is pending, and the lambda assumes that the fragment is still attached and able to commit transactions when it runs. Both assumptions fail during a slow request, and this is the one action where a half-finished outcome hurts most.

The first failure is a repeated tap. Suppose `code` and `userCode` are both "1234" and the user taps confirm twice before an answer arrives. Under the present lines, both taps pass the comparison, so `cancelAccount` runs twice with the same `phoneNum`. The second call probably reaches the server after the account is already gone and comes back false, so the user may see the failure toast right after the success toast. With a `mRequesting` flag set before the call and checked at the top of the handler, the second tap returns immediately and `cancelAccount` runs once.

The second failure is a dialog that has been closed in the meantime. The cancel button calls `dismiss()` whether or not a request is pending, and that does not stop the request. If the user taps confirm, then cancel, and then true arrives, the present lambda shows the success toast, calls `clearLoginInfo()`, and then calls the fragment's own `startActivity`. On a detached fragment that call throws `IllegalStateException`, so `finishAllActivity()` never runs. The user has lost the stored login but never reaches the login screen.

The false branch has a related weakness. It calls `dismiss()`, which commits a fragment transaction that must not run after the state has been saved. If the user confirms, switches to another app, and false arrives while the activity is stopped, that commit throws `IllegalStateException`. If the activity has been recreated, the old fragment instance has no fragment manager left, and dismissing it throws as well.

For the success path I take the activity at click time with `requireActivity()`, when the fragment is certainly attached, and pass it to the code that handles the result. The toasts, the `Intent` and `startActivity` then all go through that activity rather than through the fragment. I do not want to rely on `mActivity` here, because it belongs to the base class and I would have to check whether it is reset on detach. The lambda already keeps the fragment reachable through its implicit reference, so holding the activity until the answer arrives adds little.

Ignoring the result when the fragment is no longer added would be simpler, but it would be wrong for true. The account has been cancelled by then, so the local login has to be cleared and the login screen has to open, even if the user closed the dialog while waiting. Only the act of closing the dialog depends on the fragment, so only that step gets the `isAdded` check. It uses `dismissAllowingStateLoss()`, because losing this removal costs little: at worst the dialog reappears after a restore and the user closes it.

I also considered making the dialog impossible to close while the request runs. That would avoid the detached case, but I would have to check that the view model reports a boolean for every kind of failure, including a lost connection. If it does not, the user would be trapped in the dialog. Leaving the cancel button working is safer. The price is that, if no result ever arrives, confirm stays inactive in that dialog, and the user has to close it and open it again. `CancelDialogFragment` creates a new `ConfirmDialogFragment` each time it shows one, so the flag starts out false again.

The order of the two view model calls should change too. At present the request goes out before the listener is registered, so a result delivered synchronously from `cancelAccount` would find no listener from this dialog. With the flag in place, a missed result would also leave confirm inactive, so this matters more than before. I register the listener first and then send. This relies on `onSelected` only storing its callback, which is probably the case but still has to be checked in `CancelAccountViewModel`.

The flag is never reset, because either result ends the dialog: true finishes the tracked activities and false dismisses. It lives in the fragment instance, so an activity recreation in the middle of a request gives a new instance that can send again. Covering that would mean keeping the pending state in the view model, which is a larger change than this fix needs.

A test should pin down four cases with a controllable view model. Two confirm clicks before any result must lead to one `cancelAccount` call. Confirm, then cancel, then true must clear the login info, start `LoginActivityKt` and finish the activities, in that order. False after the state has been saved must show the toast without throwing. Finally, a result delivered from inside `cancelAccount` must still be handled.

@@ -3,10 +3,12 @@
  * asking CancelAccountViewModel to cancel the account for "phoneNum". The view model's boolean
  * result picks the outcome: true clears stored login info, opens the login screen and finishes all
  * activities tracked by ViewManager, while false or a code mismatch shows a toast and closes the
- * dialog. Dialog size is set in onCreate, before the view is inflated.
+ * dialog. Each dialog sends at most one request, and its result is applied even if the dialog has
+ * been closed in the meantime. Dialog size is set in onCreate, before the view is inflated.
  */
 package com.belnelin.ui.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
         ViewModelProviders.of(this)[CancelAccountViewModel::class.java]
     }
 
+    /**
+     * True once the cancel request has been sent. It is never reset, because either result ends
+     * this dialog.
+     */
+    private var mRequesting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cancelTv = requireView().findViewById<TextView>(R.id.cancel)
@@ -41,31 +49,50 @@
         }
         val confirmTv = requireView().findViewById<TextView>(R.id.confirm)
         confirmTv.setOnClickListener {
+            // A request is already on its way; further taps must not send another one.
+            if (mRequesting) {
+                return@setOnClickListener
+            }
             // Both values are read as strings and compared for equality; no request is sent unless
             // they match.
             val code = arguments?.getString("code").toString()
             val userCode = arguments?.getString("userCode").toString()
             if (code == userCode) {
                 val phoneNum = arguments?.getString("phoneNum").toString()
-                // The request is sent first, and the listener is registered right after; the
-                // callback's boolean then picks the success or failure branch.
+                // The activity is taken now, while the fragment is attached; the dialog may be
+                // closed before the result arrives.
+                val activity = requireActivity()
+                mRequesting = true
+                // The listener is registered before the request is sent, so that no result can
+                // arrive without a listener.
+                mViewModel.onSelected {
+                    onCancelResult(activity, it)
+                }
                 mViewModel.cancelAccount(phoneNum)
-                mViewModel.onSelected {
-                    if (it){
-                        Toast.makeText(mActivity, "注销成功!", Toast.LENGTH_SHORT).show()
-                        // Order matters here: login info is cleared, the login screen is started,
-                        // then every activity ViewManager tracks is finished.
-                        MetaUtils.getInstance().clearLoginInfo()
-                        startActivity(Intent(mActivity, LoginActivityKt::class.java))
-                        ViewManager.getInstance().finishAllActivity()
-                    }else{
-                        Toast.makeText(mActivity, "该手机号未与本账号绑定!", Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-                }
             } else {
                 Toast.makeText(mActivity, "验证码输入有误!", Toast.LENGTH_SHORT).show()
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the result of the cancel request. The fragment may be detached by now, so everything
+     * except closing the dialog goes through the given activity.
+     */
+    private fun onCancelResult(activity: Activity, success: Boolean) {
+        if (success) {
+            Toast.makeText(activity, "注销成功!", Toast.LENGTH_SHORT).show()
+            // Order matters here: login info is cleared, the login screen is started,
+            // then every activity ViewManager tracks is finished.
+            MetaUtils.getInstance().clearLoginInfo()
+            activity.startActivity(Intent(activity, LoginActivityKt::class.java))
+            ViewManager.getInstance().finishAllActivity()
+        } else {
+            Toast.makeText(activity, "该手机号未与本账号绑定!", Toast.LENGTH_SHORT).show()
+            // The result can arrive after the state was saved, where dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
             }
         }
     }
